Writing a DetailWebCardInfo into a JSONObject that already holds an earlier version of the same card gives a mix of old and new. A field that has gone back to zero, null or an empty string is passed over, so the value from the earlier write stays in the object and is read back as if it were current. After a write, the object should describe the model as it is now, with nothing left over for fields at their default. Such fields should stay absent from the output, and unrelated entries in a supplied object must survive.

The private writer accepts either null or an existing JSONObject. With null it builds a fresh object, and with an existing one it fills that object in place and returns it. Each of the eight fields is then guarded: the numbers are put only when they differ from zero, and cardUrl and cardData only when they are neither null nor empty. That keeps the output compact, and the comment there gives the justification: an omitted zero reads back as 0 through optInt or optLong.

That justification holds only when the key was absent to begin with. A fresh object guarantees this, but a supplied one does not. If the caller passes an object that already carries this card, a failed guard means nothing happens at all, and whatever was under the key stays. So omission has two meanings in the present code: the field is at its default, or the field is at its default and an older value is still sitting there. Anyone reading the object afterwards cannot tell them apart.

Take an object whose entry for cardShowTime is 5, and a model whose cardShowTime is now 0. Today the check against 0L is false, putValue is not reached, and the object still says 5, so reading it back yields 5 for a model that holds 0. With the new lines the same call removes the entry, and optLong gives 0. The text fields behave the same way: an object holding "a" for cardUrl and a model whose cardUrl is empty leaves "a" in place today, and has no such entry afterwards. A style of 2 ends up as 2 in both cases.

Removing the key is the right repair, rather than writing the default explicitly. Putting 0 or an empty string would also displace the old value, but it would make every fresh object larger and change what is sent or stored for models with default fields. Whoever consumes this JSON may distinguish an absent key from a zero, and I have no reason to disturb that. With removal, a fresh object comes out with the same entries as before, since removing a key that is not there does nothing.

Another possibility is to ignore the supplied object and always return a new one. That would break the in-place contract, because a caller may well keep using its own reference and ignore the return value. It would also lose entries that belong to something else. For the same reason I will not clear the object first: only the eight keys this writer owns may be touched.

An else branch beside every guard would work, but each key expression would then appear twice, and two copies of a key can drift apart. I prefer a small private helper that takes the object, the key and the value and decides between putting and removing. Each key is then stated once, with its existing expression kept exactly as it stands. The cost is that the key is now computed for default fields as well, which is at most eight calls per write and seems acceptable.

The helper needs three overloads, for int, long and String. Folding int into long would be shorter, but style and cardType would then probably be stored as a Long where they may be an Integer today, and code that fetches the raw value from the object could notice. Keeping the types apart passes putValue the same argument types it receives now. The String overload treats null and empty alike, as the present guards do.

Removal leans on the eight keys being distinct: if two fields shared one, a default in the later field would erase the earlier value. The present writer already needs that, since a later put would overwrite an earlier one, so this is no new requirement, though a test that sets one field at a time would confirm it. A caller that deliberately overlays a sparse model on a fuller object and expects the old values to remain will see a difference. That is exactly the behaviour being corrected, but it is worth checking whether any caller does so. The comments that speak only of skipping need to change too, as they would no longer tell the whole story.

Tests should write a fully populated model into an object, reset every field, write again into the same object and expect all eight entries to be gone. They should also check that an unrelated entry survives, that the returned object is the one supplied, that a null argument with a default model yields an empty object, and that cardUrl and cardData are dropped for null as well as for an empty string. Setting a single non-default field over a populated object should leave just that field's entry.

@@ -1,8 +1,8 @@
 /*
  * Converts a DetailWebCardInfo model to and from JSON through the d_2 interface. Each public
  * method casts the generic model and hands it to a private typed overload. The reader copies every
- * field out of a JSONObject, and the writer puts only non-default fields into a given or new
- * JSONObject through z.putValue.
+ * field out of a JSONObject. The writer puts non-default fields into a given or new JSONObject
+ * through z.putValue and removes the keys of default ones, so no older value is left behind.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -25,6 +25,7 @@
 
 	@Override
 	public final JSONObject b(b_2 jsonModel, JSONObject json) {
+		// A given json loses its entries for fields that are at their default in the model.
 		return b((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo)jsonModel, json);
 	}
 
@@ -53,29 +54,42 @@
 	private static JSONObject b(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo info, JSONObject json) {
 		JSONObject result = json;
 		// The caller's object is filled in place when given; otherwise a fresh one is returned.
+		// Only the keys of this model are touched, any other entry stays as it is.
 		if (json == null)
 			result = new JSONObject();
-		// Zero values are skipped, so reading the output back gives 0 again through optInt or
-		// optLong.
-		if (info.style != 0)
-			z.putValue(result, StringDecoder.decode(new byte[] {}, 148), info.style);
-		if (info.maxTimeOut != 0L)
-			z.putValue(result, SecondaryStringDecoder.decode(new byte[] {}, 142), info.maxTimeOut);
-		if (info.typeLandscape != 0L)
-			z.putValue(result, SecondaryStringDecoder.decode(new byte[] {}, 145), info.typeLandscape);
-		if (info.typePortrait != 0L)
-			z.putValue(result, StringDecoder.decode(new byte[] {}, 16), info.typePortrait);
-		String cardUrl = info.cardUrl;
-		// Null and empty strings are both left out of the output.
-		if (cardUrl != null && !cardUrl.equals(""))
-			z.putValue(result, StringDecoder.decode(new byte[] {}, 65), info.cardUrl);
-		String cardData = info.cardData;
-		if (cardData != null && !cardData.equals(""))
-			z.putValue(result, StringDecoder.decode(new byte[] {}, 186), info.cardData);
-		if (info.cardShowTime != 0L)
-			z.putValue(result, StringDecoder.decode(new byte[] {}, 96), info.cardShowTime);
-		if (info.cardType != 0)
-			z.putValue(result, StringDecoder.decode(new byte[] {}, 251), info.cardType);
+		// Default values are always absent from the output, so zeros read back as 0 through optInt
+		// or optLong.
+		putOrRemove(result, StringDecoder.decode(new byte[] {}, 148), info.style);
+		putOrRemove(result, SecondaryStringDecoder.decode(new byte[] {}, 142), info.maxTimeOut);
+		putOrRemove(result, SecondaryStringDecoder.decode(new byte[] {}, 145), info.typeLandscape);
+		putOrRemove(result, StringDecoder.decode(new byte[] {}, 16), info.typePortrait);
+		putOrRemove(result, StringDecoder.decode(new byte[] {}, 65), info.cardUrl);
+		putOrRemove(result, StringDecoder.decode(new byte[] {}, 186), info.cardData);
+		putOrRemove(result, StringDecoder.decode(new byte[] {}, 96), info.cardShowTime);
+		putOrRemove(result, StringDecoder.decode(new byte[] {}, 251), info.cardType);
 		return result;
 	}
+
+	// Removing the key matters when the caller's object still holds a value from an earlier write.
+	private static void putOrRemove(JSONObject json, String key, int value) {
+		if (value != 0)
+			z.putValue(json, key, value);
+		else
+			json.remove(key);
+	}
+
+	private static void putOrRemove(JSONObject json, String key, long value) {
+		if (value != 0L)
+			z.putValue(json, key, value);
+		else
+			json.remove(key);
+	}
+
+	// Null and empty strings both count as default.
+	private static void putOrRemove(JSONObject json, String key, String value) {
+		if (value != null && !value.equals(""))
+			z.putValue(json, key, value);
+		else
+			json.remove(key);
+	}
 }
